The GetStaticPrefs reply always carries every section: the user, the context menu, the toolbar, the iconbar and the secondary impact definitions. A client that only needs to refresh one part, for example the toolbar after a layout change, still gets the whole payload. The server also still looks up the user's display name on the backend. Clients should be able to name, on the GetStaticPrefs request element, which response sections they want, and get only those. A request that names no sections must get exactly today's full reply, so existing clients keep working.

Today processRequest reads the locales and caller ID and looks up the user display name through BackendData. It then builds three action lists and a one-entry list of secondary impact definitions, and writes all five sections unconditionally inside the Response element. Nothing from the request XML is read except the corr attribute on the element passed in. So the client has no way to narrow the reply.

The request format documented in the class comment is a Request element with a GetStaticPrefs child. Since corr is read straight off the element parameter, that parameter is probably the Request element itself, and the GetStaticPrefs element is its child. The natural place for a selector is therefore an optional attribute on that child. I will call it sections and make it a comma-separated list of the response element names exactly as they appear in the reply: User, ContextMenu, Toolbar, Iconbar and SecImpactDef. Reusing the element names means there is no second vocabulary to document or keep in step with the output.

I considered putting the attribute on the Request element next to corr. But Request is the shared envelope for every servlet callback, and the option belongs to this one request type. Reading it from the child keeps it local. I also considered answering an unwanted section with an empty container, such as an empty Toolbar element. That would tell an old-style consumer there are no toolbar actions, which is wrong. Leaving the element out entirely is the honest answer to "I did not ask for it".

To read the attribute I use getElementsByTagName on the element to find the first GetStaticPrefs descendant. That needs an import of org.w3c.dom.NodeList. The value is split with StringTokenizer on commas, and each name is trimmed so "Toolbar, Iconbar" works. The names go into a HashSet. DOM returns an empty string for a missing attribute. So "missing", "empty" and "only commas or spaces" all leave the set empty, and I return null for that case. A null set means no filter. A small isSectionWanted helper answers true for null and otherwise checks membership. If the element turned out to be the GetStaticPrefs element itself, getElementsByTagName would find no descendant and the result is null, which is again the full reply. That is a safe fallback, but it still has to be checked against the servlet processor.

Each of the five writing blocks gets wrapped in an isSectionWanted check. That includes the SecImpactDef loop, whose per-entry comments stay as they are. The order of sections in the reply stays fixed as it is now, whatever order the client lists them in. The Response element and its escaped corr attribute are always written, and the trace entry and exit still depend on the tracing flag.

The one place where filtering saves real work is the display-name lookup. BackendData.getUserDisplayName is the only backend call in the method. So userName starts as null and is fetched only when the User section is wanted. It is read only inside the User block, so the null is never written. The caller security name is still fetched because it is cheap and comes from the credentials. I leave the building of the action lists and the NLS lookup for the SLA text alone. They are probably in-memory lookups, and gating them too would spread the change across the whole method for little gain.

Names are matched case-sensitively, like XML element names. An unknown name such as "toolbar" or "Menu" is simply not in any check. A request that lists only unknown names therefore gets a Response element with nothing inside. I prefer that to silently falling back to everything. A client that asked for something specific should notice the mistake instead of receiving a reply it did not ask for. Duplicates are harmless because the set collapses them.

Take the request <Request corr="5"><GetStaticPrefs/></Request>. Today it returns the User, ContextMenu, Toolbar, Iconbar and SecImpactDef sections and calls the backend for the display name. Under the new code the attribute is absent, the set is null and every check passes, so the output is byte-for-byte the same. Now take <GetStaticPrefs sections="Toolbar, Iconbar"/>. Today it yields the same full reply. Under the new code the Response holds only the Toolbar block with actions 9, 11, 10 and 16, then the Iconbar block with 15, then 12 or 13, then 14. No User element is written and no display-name lookup happens.

The class comment needs updating so it stays true. The request XML shows the new optional attribute, and a short paragraph explains the list, the accepted names and the default of returning everything. The method Javadoc for processRequest does not describe the sections, so it needs no change.

A test should pin down several things. The request with no attribute must produce the same text as now. An empty or whitespace-and-comma-only attribute must also give the full reply. "Toolbar, Iconbar" must give exactly those two blocks in file order. "Iconbar,User" must still write User before Iconbar. An unknown-only list must give an empty Response that still echoes corr. The display-name lookup must not happen when User is left out.

@@ -13,20 +13,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The callback in the servlet to handle the GetStaticPrefs request. See the inline documentation for more information.
  *
  * ---- request XML ----
  * <Request corr="[number]">
- *   <GetStaticPrefs>
+ *   <GetStaticPrefs sections="[names]">
  * </Request>
+ *
+ * The sections attribute is optional. It holds a comma-separated list of the response element
+ * names to return (User, ContextMenu, Toolbar, Iconbar, SecImpactDef). Sections not named are
+ * left out of the reply. When the attribute is missing or empty, every section is returned.
  *
  * ---- response XML ----
  * <Response corr="[number]">
@@ -101,9 +109,16 @@
         // the display-name lookup.
         String userid = TMCredentials.getCallerSecurityName();
 
-        // look up the information we need from the UIC server
-        //
-        String userName = BackendData.getUserDisplayName(userid);
+        // find which response sections the client asked for (null means all of them)
+        //
+        Set sections = getRequestedSections(element);
+
+        // look up the information we need from the UIC server; the display name is only
+        // needed when the User section is written
+        //
+        String userName = null;
+        if (isSectionWanted(sections, "User"))
+            userName = BackendData.getUserDisplayName(userid);
 
         // determine which context menu actions to use (action codes of ActionXmlElement)
         //
@@ -163,43 +178,53 @@
 
         // user information
         //
-        writer.write("  <User id=\"");
-        writer.write(escapeXml(userid));
-        writer.write("\">");
-        writer.write(escapeXml(userName));
-        writer.write("</User>\n");
+        if (isSectionWanted(sections, "User")) {
+            writer.write("  <User id=\"");
+            writer.write(escapeXml(userid));
+            writer.write("\">");
+            writer.write(escapeXml(userName));
+            writer.write("</User>\n");
+        }
 
         // context menu
         //
-        writer.write("  <ContextMenu>\n");
-        for (Iterator it = contextMenuActions.iterator(); it.hasNext();)
-            ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
-        writer.write("  </ContextMenu>\n");
+        if (isSectionWanted(sections, "ContextMenu")) {
+            writer.write("  <ContextMenu>\n");
+            for (Iterator it = contextMenuActions.iterator(); it.hasNext();)
+                ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
+            writer.write("  </ContextMenu>\n");
+        }
 
         // toolbar
         //
-        writer.write("  <Toolbar>\n");
-        for (Iterator it = toolbarActions.iterator(); it.hasNext();)
-            ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
-        writer.write("  </Toolbar>\n");
+        if (isSectionWanted(sections, "Toolbar")) {
+            writer.write("  <Toolbar>\n");
+            for (Iterator it = toolbarActions.iterator(); it.hasNext();)
+                ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
+            writer.write("  </Toolbar>\n");
+        }
 
         // iconbar
         //
-        writer.write("  <Iconbar>\n");
-        for (Iterator it = iconbarActions.iterator(); it.hasNext();)
-            ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
-        writer.write("  </Iconbar>\n");
+        if (isSectionWanted(sections, "Iconbar")) {
+            writer.write("  <Iconbar>\n");
+            for (Iterator it = iconbarActions.iterator(); it.hasNext();)
+                ((ResponseXmlElement) it.next()).writeXml("    ", writer, locales);
+            writer.write("  </Iconbar>\n");
+        }
 
         // impact definitions
         //
-        for (Iterator it = secImpactDefs.iterator(); it.hasNext();) {
-            // si[0] becomes the id attribute and si[1] the Text body.
-            String[] si = (String[]) it.next();
-            writer.write("  <SecImpactDef id=\"");
-            writer.write(si[0]);
-            writer.write("\"><Text type=\"normal\">");
-            writer.write(si[1]);
-            writer.write("</Text></SecImpactDef>\n");
+        if (isSectionWanted(sections, "SecImpactDef")) {
+            for (Iterator it = secImpactDefs.iterator(); it.hasNext();) {
+                // si[0] becomes the id attribute and si[1] the Text body.
+                String[] si = (String[]) it.next();
+                writer.write("  <SecImpactDef id=\"");
+                writer.write(si[0]);
+                writer.write("\"><Text type=\"normal\">");
+                writer.write(si[1]);
+                writer.write("</Text></SecImpactDef>\n");
+            }
         }
 
         writer.write("</Response>\n");
@@ -207,6 +232,33 @@
         // tracing
         //
         if (tracing) Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
+    }
+
+    /**
+     * Reads the optional sections attribute of the GetStaticPrefs child of the request. The value
+     * is a comma-separated list of response element names, for example "Toolbar, Iconbar".
+     * Returns null when there is no such child or the attribute names nothing, which means every
+     * section is wanted.
+     */
+    private static Set getRequestedSections(Element element) {
+        NodeList nodes = element.getElementsByTagName("GetStaticPrefs");
+        if (nodes.getLength() == 0)
+            return null;
+        String value = ((Element) nodes.item(0)).getAttribute("sections");
+        Set sections = new HashSet();
+        for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                sections.add(name);
+        }
+        return sections.isEmpty() ? null : sections;
+    }
+
+    /**
+     * Tells whether the named section belongs in the reply. A null set means no filter was given.
+     */
+    private static boolean isSectionWanted(Set sections, String name) {
+        return sections == null || sections.contains(name);
     }
 
     /**
